Key generation returns six loose arrays. A caller who wants the keys in their FIPS 203 serialized form has to stitch them together by hand. The encapsulation key comes from the first two arrays. The decapsulation key comes from the encoded secret vector, the encapsulation key, its hash and z.

Three things are missing today:
- nothing checks the lengths of the pieces;
- nothing recovers the encapsulation key from a stored decapsulation key;
- nothing finds the parameter set from a key's length.

The class should do these conversions itself, so the layout sits next to the sizes it already derives.

Today `generateKemKeyPair` ends by filling a six-slot array. Slot 0 is the encoded result vector, slot 1 the 32 seed bytes, slot 2 the encoded secret vector and slot 3 the 32-byte SHA3-256 hash of the encoded vector followed by the seed. Slot 4 is z exactly as passed in, and slot 5 is d concatenated with z. The class also derives byte sizes for each rank. `hashInputBytes` is `vectorBytes + 32`, and `secretKeyBytes` is `publicKeyVectorBytes + hashInputBytes + 64`. Those two sizes are exactly the lengths of the FIPS 203 encapsulation and decapsulation keys. Yet the class never produces either key as one array.

Because of that, every caller that stores or sends a key has to know the layout itself. The encapsulation key is slot 0 followed by slot 1. The decapsulation key is slot 2, then the encapsulation key, then slot 3, then slot 4. Getting the order wrong gives an array of the right length with the wrong content, and nothing in the class would notice.

There is a second gap in how key generation treats its inputs. z is used only as passed in, so a z that is not 32 bytes flows straight into slot 4. A hand-assembled decapsulation key would then silently miss `secretKeyBytes`.

The reverse direction is missing too. A caller holding a stored decapsulation key has no supported way to pull out the encapsulation key. A caller holding a key whose rank it does not know has no lookup from length to parameter set. `forVariant` only works from an `MlKemVariant`.

I want the class to own these conversions, with these pieces:
- `encapsulationKey(byte[][] parts)` takes the six-slot result and returns the `hashInputBytes`-long key.
- `decapsulationKey(byte[][] parts)` returns the `secretKeyBytes`-long key.
- `generateEncodedKeyPair(d, z)` runs key generation and returns both keys, encapsulation key first.
- `encapsulationKeyOf(byte[] dk)` cuts the encapsulation key back out of a decapsulation key.
- `forEncapsulationKeyLength` and `forDecapsulationKeyLength` are two static lookups beside `forVariant`. Each walks `PARAMETER_SETS` and returns the set whose size matches.

I am not changing what `generateKemKeyPair` returns. The test builds a key pair with `new MlKemParameters(k).generateKemKeyPair(d, z)` and reads the six arrays, so that shape has to stay. The assembly is a separate step that consumes those six arrays. I also leave slot 5 out of both keys. d is not part of the standard decapsulation key, and it stays available in the six-slot result for callers that keep it.

Another option would be to build the keys inside `generateKemKeyPair` from `shabuffer` and `pair`, which already hold the concatenated encapsulation key. But that would either change the return value or force every call to allocate keys that some callers never use. Building from the parts also lets a caller that kept the six arrays from an earlier run serialize them later.

Each piece is checked against its expected length before anything is copied, through one private helper, `checkPart`:
- slot 0 must be `vectorBytes` long;
- slot 1 must be 32;
- slot 2 must be `publicKeyVectorBytes`;
- slots 3 and 4 must be 32.

The helper calls `Checks.fail` with a message naming the piece, its length and the expected length. That matches how the constructor rejects an unsupported rank. The test expects that rejection as an `IllegalArgumentException`, so these failures probably surface the same way. The parts array itself must have at least five slots. I do not add null guards; a null piece fails on its own when its length is read.

The copying uses `System.arraycopy` into a fresh array with a running offset. `ByteArrayHelper.concatBytes` only joins two arrays, and the decapsulation key has four segments. `encapsulationKeyOf` does use `ByteArrayHelper.copyRange`, in the same start, source, end form the assembly already uses for slots 0 and 1. It first checks that the input is exactly `secretKeyBytes` long.

For rank 3 the numbers work out as follows:
- The encapsulation key is 1152 vector bytes plus 32 seed bytes, 1184 in total.
- In the decapsulation key, bytes 0 to 1151 are the encoded secret vector.
- Bytes 1152 to 2335 are the encapsulation key.
- Bytes 2336 to 2367 are the hash, and bytes 2368 to 2399 are z, for a total of 2400, which is `secretKeyBytes`.
- `encapsulationKeyOf` on that 2400-byte array returns bytes 1152 up to 2336, the same 1184 bytes `encapsulationKey` built.

For rank 2 the encapsulation key is 768 + 32 = 800 bytes. The decapsulation key is 768 + 800 + 64 = 1632, which matches the size the test expects for ML-KEM-512.

For the lookups:
- `forEncapsulationKeyLength(1184)` returns `PARAMETER_SETS[1]`, whose rank is 3.
- `forEncapsulationKeyLength(1568)` returns the rank 4 set.
- `forDecapsulationKeyLength(3168)` also returns the rank 4 set.
- A length such as 1000 matches no set, so it fails with a message naming the length.

The encapsulation key lengths 800, 1184 and 1568 are distinct, and so are the decapsulation key lengths 1632, 2400 and 3168. The first match is therefore the only match.

Today a caller passing a 16-byte z gets a six-slot result with a 16-byte slot 4, and any hand-built decapsulation key is 16 bytes short. With the new `generateEncodedKeyPair`, the same z fails in the check on slot 4. Generation still runs before that check. I accept the wasted work; a second up-front check would duplicate the one in `decapsulationKey`.

The existing comments need a few pointers. The class comment now says the class joins the six arrays into the two serialized keys and finds a parameter set from a key's length. The constructor comment notes that `hashInputBytes` and `secretKeyBytes` are those key lengths. The `generateKemKeyPair` comment points to the assembly methods. The `isCanonicalEncoding` comment notes that a whole encapsulation key can be passed. The loop reads only `rank * 384` bytes, so the trailing 32 seed bytes are never touched. No existing comment becomes false.

Callers see only new public methods. `generateKemKeyPair`, `isCanonicalEncoding`, `forVariant`, the constructor and every field behave as before. The lookups read `PARAMETER_SETS`, which is initialized with the class. Calling them from outside is therefore safe.

A test should cover several things:
- For each rank, `generateEncodedKeyPair` returns keys of `hashInputBytes` and `secretKeyBytes` length.
- The encapsulation key equals slot 0 followed by slot 1 of `generateKemKeyPair` for the same d and z.
- `encapsulationKeyOf` on the decapsulation key returns that same encapsulation key.
- The last 32 bytes of the decapsulation key equal z, and the 32 before them equal slot 3.
- The lookups return the right set for 800, 1184, 1568, 1632, 2400 and 3168, and throw for any other length.
- A short z, or a decapsulation key one byte too long, is rejected.

@@ -4,7 +4,9 @@
  * Holds derived byte sizes for the three ML-KEM ranks and runs key generation and an encoding
  * check for one rank. The shared instances in PARAMETER_SETS are indexed by rank minus 2. Key
  * generation hashes the seed, fills the matrix, samples and transforms the secret and error
- * vectors, and combines them. It then serializes and hashes the results into six arrays.
+ * vectors, and combines them. It then serializes and hashes the results into six arrays. Those six
+ * arrays can be joined into the serialized encapsulation and decapsulation keys, and a parameter
+ * set can be found from the length of either key.
  */
 public final class MlKemParameters {
    public static final MlKemParameters[] PARAMETER_SETS = new MlKemParameters[]{
@@ -26,7 +28,8 @@
    /**
     * Only k of 2, 3 or 4 is accepted; any other value fails. For k = 3: compressedUBytes is 960,
     * vectorBytes 1152, hashInputBytes 1184, ciphertextBytes 960 + 128 = 1088 and secretKeyBytes
-    * 1152 + 1184 + 64 = 2400.
+    * 1152 + 1184 + 64 = 2400. hashInputBytes and secretKeyBytes are also the lengths of the
+    * serialized encapsulation and decapsulation keys.
     */
    public MlKemParameters(int k) {
       this.rank = (byte)k;
@@ -70,6 +73,36 @@
       return PARAMETER_SETS[variant.rank - 2];
    }
 
+   /**
+    * Returns the shared parameter set whose encapsulation key is length bytes long: 800, 1184 or
+    * 1568. Any other length fails.
+    */
+   public static MlKemParameters forEncapsulationKeyLength(int length) {
+      for (MlKemParameters params : PARAMETER_SETS) {
+         if (params.hashInputBytes == length) {
+            return params;
+         }
+      }
+
+      Checks.fail("Encapsulation key length: " + length + " is not supported for ML-KEM");
+      throw null;
+   }
+
+   /**
+    * Returns the shared parameter set whose decapsulation key is length bytes long: 1632, 2400 or
+    * 3168. Any other length fails.
+    */
+   public static MlKemParameters forDecapsulationKeyLength(int length) {
+      for (MlKemParameters params : PARAMETER_SETS) {
+         if (params.secretKeyBytes == length) {
+            return params;
+         }
+      }
+
+      Checks.fail("Decapsulation key length: " + length + " is not supported for ML-KEM");
+      throw null;
+   }
+
    public static void hashToBuffer(byte[] input, byte[] output) {
       // The 512-bit digest writes 64 bytes, so output must hold at least 64 from index 0; a fresh
       // digest on each call keeps calls independent.
@@ -81,7 +114,8 @@
    /**
     * Expects encoded to hold rank * 384 bytes, where each 3-byte group packs two 12-bit
     * coefficients. Starting at -1 and AND-ing in each coefficient minus q needs no branch on the
-    * data. Example: bytes 0x01, 0x20, 0x00 give coefficients 0x001 and 0x002, both below q.
+    * data. Example: bytes 0x01, 0x20, 0x00 give coefficients 0x001 and 0x002, both below q. A whole
+    * encapsulation key may be passed; its trailing 32 seed bytes are not read.
     */
    public final boolean isCanonicalEncoding(byte[] encoded) {
       int result = -1;
@@ -111,6 +145,7 @@
    /**
     * ML-KEM key generation from the seed d and the implicit-rejection value z (FIPS 203). Returns
     * six arrays in the order listed above the assembly. Both inputs are used only as passed in.
+    * encapsulationKey and decapsulationKey join these arrays into the serialized keys.
     */
    public final byte[][] generateKemKeyPair(byte[] d, byte[] z) {
       EmojiPickedHandler codec = this.vectorCodec;
@@ -219,4 +254,70 @@
 
       return output;
    }
+
+   /**
+    * Runs generateKemKeyPair and returns the two serialized keys: the encapsulation key of
+    * hashInputBytes bytes first, the decapsulation key of secretKeyBytes bytes second. z must hold
+    * 32 bytes, or the decapsulation key cannot be assembled.
+    */
+   public final byte[][] generateEncodedKeyPair(byte[] d, byte[] z) {
+      byte[][] parts = this.generateKemKeyPair(d, z);
+      return new byte[][]{this.encapsulationKey(parts), this.decapsulationKey(parts)};
+   }
+
+   /**
+    * Joins the encoded vector and the seed from a generateKemKeyPair result into the encapsulation
+    * key. For k = 3 that is 1152 + 32 = 1184 bytes.
+    */
+   public final byte[] encapsulationKey(byte[][] parts) {
+      if (parts.length < 5) {
+         Checks.fail("Key parts: " + parts.length + " is fewer than 5 for ML-KEM");
+      }
+
+      checkPart(parts[0], this.vectorBytes, "Encoded vector");
+      checkPart(parts[1], 32, "Seed");
+      byte[] ek = new byte[this.hashInputBytes];
+      System.arraycopy(parts[0], 0, ek, 0, this.vectorBytes);
+      System.arraycopy(parts[1], 0, ek, this.vectorBytes, 32);
+      return ek;
+   }
+
+   /**
+    * Joins a generateKemKeyPair result into the decapsulation key: the encoded secret vector, the
+    * encapsulation key, its hash and z. For k = 3 that is 1152 + 1184 + 32 + 32 = 2400 bytes. The
+    * d || z slot is not part of the key.
+    */
+   public final byte[] decapsulationKey(byte[][] parts) {
+      byte[] ek = this.encapsulationKey(parts);
+      checkPart(parts[2], this.publicKeyVectorBytes, "Encoded secret vector");
+      checkPart(parts[3], 32, "Encapsulation key hash");
+      checkPart(parts[4], 32, "z");
+
+      byte[] dk = new byte[this.secretKeyBytes];
+      int offset = 0;
+      System.arraycopy(parts[2], 0, dk, offset, this.publicKeyVectorBytes);
+      offset += this.publicKeyVectorBytes;
+      System.arraycopy(ek, 0, dk, offset, this.hashInputBytes);
+      offset += this.hashInputBytes;
+      System.arraycopy(parts[3], 0, dk, offset, 32);
+      offset += 32;
+      System.arraycopy(parts[4], 0, dk, offset, 32);
+      return dk;
+   }
+
+   /**
+    * Returns a copy of the encapsulation key held inside a decapsulation key of secretKeyBytes
+    * bytes. For k = 3 that is bytes 1152 up to 2336.
+    */
+   public final byte[] encapsulationKeyOf(byte[] dk) {
+      checkPart(dk, this.secretKeyBytes, "Decapsulation key");
+      int start = this.publicKeyVectorBytes;
+      return ByteArrayHelper.copyRange(start, dk, start + this.hashInputBytes);
+   }
+
+   private static void checkPart(byte[] part, int expected, String name) {
+      if (part.length != expected) {
+         Checks.fail(name + " length: " + part.length + " is not " + expected + " for ML-KEM");
+      }
+   }
 }
